A channel whose custom name is an empty or whitespace-only string ends up with a blank label and a blank search title, even when the provider supplies a good name. Channels with no usable name at all should be listed and searchable under their channel number instead. Channels that already have a proper custom or provider name must keep exactly the name they have today.

The loop picks one name per row and, as the comment there says, that name feeds the GuideRow, the normalized search title and the ChannelDoc. The only test on the way is whether customName is null. An empty string or a few spaces passes that test, so it wins over the provider name and the blank goes to all three consumers. Nothing looks at the provider name's content either: if it is null or blank, it is used as it stands, although the same row may carry a number that would at least identify the channel.

I want an ordered choice: custom name if it has text, then provider name if it has text, then the channel number. The number is the natural last step because the loop already reads it from the row as an Integer, and it needs no wording or translation. The id is also at hand, but it is probably an internal key that means little to a viewer, so I leave it out. The choice belongs in a small static helper, because three steps inside the loop would bury the rest of the row handling. Keeping a single chosen name also preserves the agreement between label and search title that the existing comment promises.

Take a row with customName "  ", name "City News" and number 12. Today the name is the two spaces; afterwards it is "City News". Take another with customName null, name "" and number 101. Today the name is the empty string; afterwards it is "101". A row with customName "My News" and name "City News" gives "My News" both before and after, and a null customName with a proper provider name still gives the provider name.

The awkward case is a row where all three are unusable. I return the custom name if it is not null and the provider name otherwise, which is precisely today's result, so a row with customName "" and name null still hands "" to normalizeTitle and not a null it does not get now. Accepted names are returned untouched: I trim only for the check, so a name with surrounding spaces keeps them. That check uses String.trim, which does not strip a no-break space, so a name made only of those still counts as text. I accept that limit for now.

Tests should pin down each step of the order, the whitespace-only custom name, the number fallback for both a null and a blank provider name, and the row with nothing usable. One assertion should confirm that the GuideRow and the index entry carry the same name. It still has to be checked that normalizeTitle keeps a purely numeric title such as "101" intact. A screen that prints the number beside the name would probably show it twice for these rows, which I find better than an empty label.

@@ -69,12 +69,9 @@
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
             SearchChannelRow searchChannelRow = (SearchChannelRow) iterator.next();
-            // A custom name overrides the provider name, and the chosen name feeds the GuideRow,
-            // the normalized search title and the ChannelDoc, so all three agree.
-            String name = searchChannelRow.customName;
-            if (name == null) {
-                name = searchChannelRow.name;
-            }
+            // The chosen name feeds the GuideRow, the normalized search title and the ChannelDoc,
+            // so all three agree.
+            String name = pickName(searchChannelRow);
             String id = searchChannelRow.id;
             Integer number = searchChannelRow.number;
             String searchName = SearchTextNormalizer.normalizeTitle(name, true);
@@ -93,4 +90,29 @@
         // enabled becomes SourceData.fromCache, and the timestamp is passed through unchanged.
         return new SourceData(listIndex, fromCache, time, guideRow, byId, numbersById);
     }
+
+    /**
+     * Picks the name a channel is listed and searched under: the custom name, then the provider
+     * name, then the channel number. A name that is empty or only whitespace is passed over. If
+     * none of the three is usable, the custom name is returned when set, else the provider name.
+     */
+    private static String pickName(SearchChannelRow row) {
+        String customName = row.customName;
+        if (hasText(customName)) {
+            return customName;
+        }
+        String providerName = row.name;
+        if (hasText(providerName)) {
+            return providerName;
+        }
+        Integer number = row.number;
+        if (number != null) {
+            return number.toString();
+        }
+        return customName != null ? customName : providerName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
